When a failed drive in the replace dialog already has a hot spare standing in for it, the user must still find and pick that spare by hand. Have the spare chosen by default, with Replace ready, including when the dialog opens. Drives without a spare keep today's behaviour.

When a failed drive is selected, valueChanged refills the available table through populateAvailableDevicesForDrive and then calls enableDisableButtons. The refill leaves no row selected, as the comment there says, so Replace goes off until the user picks something. That is reasonable when the candidates are all alike, but a row flagged by isHotSpare is already sparing the selected drive and is the natural default.

I want the selection made right after the refill in valueChanged, before the button state is worked out. Simply taking the first row would be shorter, but tray loss protection probably ranks ahead of the hot spare flag in the sort, so the first row can be an ordinary unassigned drive. Choosing one of those for the user is a guess, so I look for the flag itself and leave the selection alone when no row carries it. Selecting in the available table sends another event to valueChanged, but the refill branch only reacts to the failed table's selection model, so it cannot loop.

The opening state needs care too. The button setup in the dialog forces Replace off with setEnabled (false), and the first failed row is probably selected before that point. A spare chosen by then would sit highlighted next to a dead button. Calling enableDisableButtons there makes the button follow the actual selections instead.

Take three candidates with the spare at row index 2. Today the selected row is -1 and Replace is disabled; afterwards it is 2 and Replace is enabled. With three candidates and no spare, both give -1 and a disabled button. A test should pin down both cases, the opening state, and a switch from a drive with a spare to one without. ReplaceDriveDialogClosure2 takes its donor from the available table's selected objects, so it gets the spare as if the user had clicked it. I also scroll to the row, since it may be below the viewport; whether that holds at first display still has to be checked.

@@ -181,11 +181,29 @@
             // Passing true lets this refill show the no-replacement box, unless the startup box
             // has already been shown.
             populateAvailableDevicesForDrive(selectedFailedDrive, true);
+            selectHotSpare();
         }
         
-        // Runs for events from both tables. After a refill the available table has no selection,
-        // so Replace is disabled until a replacement is picked again.
+        // Runs for events from both tables. After a refill only a hot spare is selected; without
+        // one, Replace is disabled until a replacement is picked again.
         enableDisableButtons();
+    }
+
+    /**
+     * Selects the first row of the available table that is flagged as a hot spare, if there is one.
+     */
+    private void selectHotSpare()
+    {
+        for (int ii=0; ii<m_AvailableTableModel.getRowCount(); ii++)
+        {
+            TableRow candidate = (TableRow)m_AvailableTableModel.getObjectAtRow(ii);
+            if (candidate.isHotSpare())
+            {
+                m_DriveTable.setSelectedObjects(new Object[] { candidate });
+                m_DriveTable.scrollRectToVisible(m_DriveTable.getCellRect(ii, 0, true));
+                return;
+            }
+        }
     }
     
     /**
@@ -659,8 +677,8 @@
 
         m_ReplaceButton.setMnemonic (Resource.getChar("RDD_REPLACE_BUTTON_MNEMONIC"));
         m_ReplaceButton.setText (Resource.getString("RDD_REPLACE_DRIVE_BUTTON"));
-        // Starts disabled; enableDisableButtons turns it on once both tables have a selection.
-        m_ReplaceButton.setEnabled (false);
+        // Loading the drives may already have selected a failed drive and its hot spare.
+        enableDisableButtons();
         buttonPanel.add(m_ReplaceButton);
 
         m_Cancel.setMnemonic (Resource.getChar("RDD_CLOSE_BUTTON_MNEMONIC"));
